The order header decides whether to show itself only when a state method runs. If tags are bound or rebound afterwards, it can stay hidden despite having tags, or stay visible with none. It should match the latest bound order's tags, whatever the call order.

The visibility check combines two inputs: whether the current state asks for the header, and whether getChilds() on the tags view is above zero. The first arrives as the visible parameter and is forgotten once the call returns. The second can change each time bindOrder runs, yet bindOrder only forwards the order to the base class and to orderTagsView. The result is therefore a snapshot of the tag count at the moment of the state call, and the class comment turns that into a rule callers have to follow.

Take an init state requested while the tags view is empty: visible is true, the count is 0, and the header becomes GONE. If an order with two tags is bound next, nothing runs the check again, so the header stays GONE. With the request remembered, the same bind evaluates true with a count of 2 and the header is shown. The reverse also works: a header shown for two tags and then rebound to an order with none becomes GONE instead of remaining as an empty strip.

I could swap the two calls inside bindOrder, but that would help only if the base class triggers state callbacks itself, and it would do nothing for a state method called before a separate bind. Remembering the last request in the view covers both cases and leaves the state methods alone. The re-check belongs after orderTagsView.bindOrder, because only then can the count reflect the new order.

I re-check only when the last state asked for the header. After a hiding state such as picked up, a rebind must not bring it back, and before any state method has run, binding should leave visibility alone as it does today. This relies on the tags view updating its children synchronously and clearing old ones on rebind, which is probably so but still has to be checked. Tests should pin down state then bind, rebinding to zero tags, and rebinding after a hiding state. The class comment's ordering advice no longer holds and needs rewording.

@@ -3,8 +3,8 @@
  * bound by ButterKnife in the constructor. bindOrder passes the order to the base class and then
  * to the tags view. Each state callback runs the base behaviour first and then decides visibility.
  * The init, agree and missed states ask to be shown, and every later state hides the view.
- * Visibility reads the tags view's child count, so tags should be bound before a state method
- * runs.
+ * Visibility reads the tags view's child count. The last request is remembered and checked again
+ * when an order is bound, so tags may be bound before or after a state method runs.
  */
 package com.evnevex.guide.widget.order;
 
@@ -26,6 +26,9 @@
     @BindView(R.id.order_top_view_tags_view)
     OrderTagsView orderTagsView;
 
+    // Whether the last state method asked for this view to be shown
+    private boolean showRequested;
+
     public OrderTopView(Context context) {
         this(context, null);
     }
@@ -43,6 +46,12 @@
     public void bindOrder(Activity activity, Order order) {
         super.bindOrder(activity, order);
         orderTagsView.bindOrder(activity, order);
+
+        // The tag count may have changed since the state was set. A state that hides the view
+        // needs no second check, and before any state the visibility is left alone.
+        if (showRequested) {
+            updateVisibility(true);
+        }
     }
 
     @Override
@@ -114,6 +123,8 @@
 
     // Shown only when requested and at least one tag is present
     private void updateVisibility(boolean visible) {
+        showRequested = visible;
+
         // For example, a requested show with zero tags still gives GONE, and GONE also frees the
         // view's layout space.
         if (visible && orderTagsView.getChilds() > 0) {
